The two indexed Vertex accessors, the getter and the single-element setter, each repeat the same lookup and the same rule that a missing index throws IndexOutOfBoundsException. The rule should live in one place so the two cannot drift apart. Callers must see no change.

Right now getVertexArray(int i) and setVertexArray(int i, VertexType vertex) each run the same steps under the monitor. They declare a null target, assign it from get_store().find_element_user(VERTEX$0, i), and throw IndexOutOfBoundsException when the result is null. Only the last step differs: the getter returns the target and the setter calls target.set(vertex). That rule is the contract the live list view depends on, since its get, set and remove all go through the getter. Having the rule written twice means a later change to one copy, for example adding a message to the exception, could quietly leave the other copy behind.

I plan to pull the lookup and the null check into one private helper, findVertex(int i), that returns the found VertexType or throws. The helper does not take the monitor or call check_orphaned itself. Both callers already do that at the top of their synchronized block, and taking the lock again inside would add nothing. The helper's doc comment states this precondition. I am not routing the setter through the public getVertexArray(int). That would re-enter the monitor and run check_orphaned a second time, which is harmless but misleading. A private helper keeps each public method to exactly one lock and one orphan check, as it is today.

The comment about a null lookup moves into the helper, where the check now lives. The setter keeps its own comment that only an existing vertex can be replaced and that it never appends. That comment is still true: findVertex throws before set is reached.

Behaviour must stay identical. With three vertices, getVertexArray(1) returns the second vertex both before and after the change. getVertexArray(3) and setVertexArray(3, v) still throw a bare IndexOutOfBoundsException, and the setter does not append. A test should pin down these two cases, plus a list view set(0, v) that returns the old element and changes its content.

@@ -121,16 +121,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            VertexType target = null;
-            target = (VertexType)get_store().find_element_user(VERTEX$0, i);
-            // A null lookup means no vertex exists at i, for example i equal to 3 when there are
-            // three vertices, and that becomes IndexOutOfBoundsException instead of a null return.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return findVertex(i);
+        }
+    }
+    
+    /**
+     * Finds the ith "Vertex" element; the caller holds the monitor and has run check_orphaned
+     */
+    private VertexType findVertex(int i)
+    {
+        VertexType target = (VertexType)get_store().find_element_user(VERTEX$0, i);
+        // A null lookup means no vertex exists at i, for example i equal to 3 when there are
+        // three vertices, and that becomes IndexOutOfBoundsException instead of a null return.
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -170,15 +177,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            VertexType target = null;
-            target = (VertexType)get_store().find_element_user(VERTEX$0, i);
             // Only an existing vertex can be replaced; unlike the single-element setters this
             // method never appends when the index is missing.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(vertex);
+            findVertex(i).set(vertex);
         }
     }
 
